The upload tests for the news composer mostly stop at the view model's state. The resize case never sends the news, and the failure cases never check that it can still go out after something went wrong. A resized image could be lost on the way to the server, or a deleted attachment could still be sent, and nothing here would fail. Please follow the attachment paths through to the sent news: resized images, recovery after an unreadable or vanished file, separate picks, an upload deleted before sending, and an oversized image that is never resized.

The question these tests should answer is what recipients of a news finally get. Today only two cases answer it, because only they click send and read the news back from `component.backend`. The plain attachment case checks that "minutes.pdf" arrives, and the gallery case checks names and types. The other attachment cases stop at `state`, so they show what the composer displays and not what it sends.

The gap is clearest for the resized image. The present lines check that the one image in the state is called "big.jpg" and that `isResizingImages` is false, and then the test ends. If the view model showed the resized file but sent nothing, or sent the original, those two checks would still hold. The replacement file is created partway through composing, so it is exactly the kind of thing that can be in the state and missing from the request.

The failure cases have the same weakness from the other side. After the unreadable file is deleted, the test only checks that `imageAttachments` is empty. After the image vanishes before the resize, it checks for an error, a cleared `isResizingImages` and again an empty list. Neither shows that the user can carry on, which is what matters after a failed upload. A composer stuck in a state that cannot be sent would pass both.

I want every such path to end with the same step: click send, settle io, and read the attachments from the backend. That sequence already stands twice, with slightly different endings, one using `single()` with a cast and the other mapping the whole list. Copying it into seven more tests would bury what each of them is about, so I put it in a private helper, `sendAndReadBack`, which returns the sent attachments as a list of `FileAttachmentModel`.

A second helper, `writeDraft`, fills in the title, the body and the recipient. The plain attachment case already sets "Minutes", the body "<p>Attached</p>" and group "g1", so I move those three calls there with the same values. The cases that now go on to send need the same fields, and their contents have nothing to do with uploads. The gallery case keeps its own setup, because it sets the title "Holiday" and no body that I can see near the send, and I have no reason to alter its input.

I considered having `sendAndReadBack` check for `Status.CAN_SEND` itself, since most callers want that. It would spoil the gallery case, though. That test clicks send straight after `addAttachments`, with `io.settle()` coming only after the click. Reading `state` first settles io, so the click would come after the uploads are finished, and the test would quietly become an easier one. I therefore leave the status check to the tests that want it and put a short comment in the gallery case, so that nobody adds a read of the state there by accident.

For the plain attachment case, the result stays as strict as it is now. With "minutes.pdf" as the only pick, the present lines take `single()` and compare its name. The new lines compare the list of sent names with `listOf("minutes.pdf")`. An empty list or an extra attachment fails both forms, and the new form reports the names it found instead of only complaining about the element count.

With "big.bmp" as the oversized input, the present lines end once the state shows "big.jpg". The new lines go on to write the draft, check that the status is `CAN_SEND`, and expect the backend to hold exactly the pair "big.jpg" and `FileType.IMAGE`. If the original bitmap were sent, the name would be "big.bmp"; if nothing were sent, the list would be empty. Both now fail, where before both would pass.

Two more cases belong next to it. One resizes two images in a single call and expects "first.jpg" and "second.jpg", in the order picked, both in the state and at the backend. The other never calls `resizeImages` after the confirmation is consumed, attaches "notes.txt" instead, and expects only that file to be sent. The order in the first of these is probably what the view model already gives, since the gallery case relies on pick order for ordinary uploads, but the resize path has to be checked for it.

In the tests where something must be absent, I always send another, readable file along. An empty list of attachments would prove little, because it may look the same when the news was never sent. Expecting exactly "notes.txt" shows that an attachment got through and that the unwanted one did not. The vanished image case therefore attaches "notes.txt" after the failure, which also shows that the composer accepts new files once a resize has ended in an error.

The unreadable file case checks `CAN_NOT_SEND` before it deletes the failed attachment, and I leave that check where it is. I write the draft only after the deletion. Writing it earlier would turn the existing check into a claim that the failed attachment alone blocks sending. That may well be true, but these lines do not establish it, and it would be a different question. After the deletion, a complete draft with "notes.txt" attached should be `CAN_SEND`, and the backend should hold that one name.

Two ordinary sequences are also missing. A user can pick files twice, so one new test adds "minutes.pdf", reads the state so that the upload finishes, adds "notes.txt", and expects both in that order. A second pick that replaced the first would fail it. A user can also change their mind about a file that uploaded without trouble, whereas the only deletion now covers a failed one. The other new test deletes "minutes.pdf" from the finished uploads and expects only "notes.txt" to remain in the state and in the sent news.

Passing an element of `fileAttachments` to `deleteAttachment` should fit its parameter. The failed attachment passed there today comes from `publishingError` and has a `name`, and sent attachments need a cast to `FileAttachmentModel` before their name can be read, so the elements of `fileAttachments` are probably that same type.

Nothing outside the tests has to change, and the classes they use are already imported. The new bitmaps reuse `bitmapFile(1900, 1900)`, the same arguments as the vanished image case, so I introduce no new assumption about the upload limit. The cost is a few more large bitmaps written to the cache directory, which is acceptable for paths that can only be exercised with oversized input. No existing check is dropped; the cases only go further than they did.

@@ -53,9 +53,7 @@
 
     @Test
     fun anAttachedFileIsUploadedAndSentWithTheNews() {
-        viewModel.onTitleTextChanged("Minutes")
-        viewModel.onBodyTextChanged("<p>Attached</p>")
-        viewModel.loadRecipient("g1")
+        writeDraft()
 
         viewModel.addAttachments("n1", listOf(uri(file("minutes.pdf", "%PDF".toByteArray()))))
 
@@ -63,10 +61,36 @@
         // The url is no longer the local file: uri but an https one.
         assertTrue(attachment.url.startsWith("https://"))
         assertEquals(Status.CAN_SEND, state.status)
-        viewModel.onSendClicked(schedule = false)
-        io.settle()
-        val sent = runBlocking { component.backend.getNews("n1") }.attachments.single() as FileAttachmentModel
-        assertEquals("minutes.pdf", sent.name)
+        assertEquals(listOf("minutes.pdf"), sendAndReadBack().map { it.name })
+    }
+
+    @Test
+    fun attachmentsFromSeparatePicksAreAllSentInOrder() {
+        writeDraft()
+
+        viewModel.addAttachments("n1", listOf(uri(file("minutes.pdf", "%PDF".toByteArray()))))
+        // Reading the state settles the first pick, so the second one joins a finished upload.
+        assertEquals(listOf("minutes.pdf"), state.fileAttachments.map { it.name })
+        viewModel.addAttachments("n1", listOf(uri(file("notes.txt", "Agenda".toByteArray()))))
+
+        assertEquals(listOf("minutes.pdf", "notes.txt"), state.fileAttachments.map { it.name })
+        assertEquals(Status.CAN_SEND, state.status)
+        assertEquals(listOf("minutes.pdf", "notes.txt"), sendAndReadBack().map { it.name })
+    }
+
+    @Test
+    fun anUploadDeletedBeforeSendingStaysOutOfTheNews() {
+        writeDraft()
+        val minutes = uri(file("minutes.pdf", "%PDF".toByteArray()))
+        val notes = uri(file("notes.txt", "Agenda".toByteArray()))
+        viewModel.addAttachments("n1", listOf(minutes, notes))
+
+        // Unlike a failed attachment, this one has been uploaded by the time it is deleted.
+        viewModel.deleteAttachment(state.fileAttachments.first { it.name == "minutes.pdf" })
+
+        assertEquals(listOf("notes.txt"), state.fileAttachments.map { it.name })
+        assertEquals(Status.CAN_SEND, state.status)
+        assertEquals(listOf("notes.txt"), sendAndReadBack().map { it.name })
     }
 
     @Test
@@ -82,10 +106,10 @@
         viewModel.loadRecipient("g1")
 
         viewModel.addAttachments("n1", listOf(photo, clip))
-        viewModel.onSendClicked(schedule = false)
-        io.settle()
-
-        val sent = runBlocking { component.backend.getNews("n1") }.attachments.map { it as FileAttachmentModel }
+        // The state is not read here on purpose: that would settle io between the pick and the
+        // click on send.
+        val sent = sendAndReadBack()
+
         assertEquals(listOf("beach.png" to FileType.IMAGE, "dive.mp4" to FileType.VIDEO), sent.map { it.name to it.fileType })
     }
 
@@ -103,6 +127,11 @@
         // attachment.
         viewModel.deleteAttachment(failed!!)
         assertTrue(state.imageAttachments.isEmpty())
+
+        // With the failed file deleted, the news can go out with the readable one alone.
+        writeDraft()
+        assertEquals(Status.CAN_SEND, state.status)
+        assertEquals(listOf("notes.txt"), sendAndReadBack().map { it.name })
     }
 
     @Test
@@ -120,6 +149,42 @@
         // The resized file keeps its base name but gets a jpg extension in place of bmp.
         assertEquals("big.jpg", resized.name)
         assertEquals(false, state.isResizingImages)
+
+        // The server gets the resized file in place of the original, not next to it.
+        writeDraft()
+        assertEquals(Status.CAN_SEND, state.status)
+        assertEquals(listOf("big.jpg" to FileType.IMAGE), sendAndReadBack().map { it.name to it.fileType })
+    }
+
+    @Test
+    fun severalOversizedImagesAreResizedTogetherAndSentInOrder() {
+        writeDraft()
+        val images = listOf("first.bmp", "second.bmp").map { uri(file(it, bitmapFile(1900, 1900))) }
+        viewModel.addAttachments("n1", images)
+        assertTrue(state.imageAttachments.isEmpty())
+
+        viewModel.resizeImages("n1", images)
+
+        assertEquals(listOf("first.jpg", "second.jpg"), state.imageAttachments.map { it.name })
+        assertEquals(false, state.isResizingImages)
+        assertEquals(Status.CAN_SEND, state.status)
+        assertEquals(listOf("first.jpg", "second.jpg"), sendAndReadBack().map { it.name })
+    }
+
+    @Test
+    fun anOversizedImageThatIsNotResizedStaysOutOfTheNews() {
+        writeDraft()
+        val image = uri(file("big.bmp", bitmapFile(1900, 1900)))
+        viewModel.addAttachments("n1", listOf(image))
+        // The confirmation is taken but resizeImages is never called, as when the user declines.
+        assertEquals(ShowResizeImageConfirmation(listOf(image), 1), state.showResizeImageConfirmation.consume())
+
+        viewModel.addAttachments("n1", listOf(uri(file("notes.txt", "Agenda".toByteArray()))))
+
+        assertEquals(listOf("notes.txt"), state.fileAttachments.map { it.name })
+        assertTrue(state.imageAttachments.isEmpty())
+        assertEquals(Status.CAN_SEND, state.status)
+        assertEquals(listOf("notes.txt"), sendAndReadBack().map { it.name })
     }
 
     @Test
@@ -135,6 +200,12 @@
         assertNotNull(state.error.consume())
         assertEquals(false, state.isResizingImages)
         assertTrue(state.imageAttachments.isEmpty())
+
+        // The failed resize leaves the composer usable: another file can be attached and sent.
+        writeDraft()
+        viewModel.addAttachments("n1", listOf(uri(file("notes.txt", "Agenda".toByteArray()))))
+        assertEquals(Status.CAN_SEND, state.status)
+        assertEquals(listOf("notes.txt"), sendAndReadBack().map { it.name })
     }
 
     @Test
@@ -167,6 +238,23 @@
 
         assertNotNull(state.error.consume())
         assertEquals(false, state.headerImageUploadInProgress)
+    }
+
+    /** Fills in the title, body and recipient, so that only the attachments are left to a test. */
+    private fun writeDraft() {
+        viewModel.onTitleTextChanged("Minutes")
+        viewModel.onBodyTextChanged("<p>Attached</p>")
+        viewModel.loadRecipient("g1")
+    }
+
+    /**
+     * Clicks send, settles io and returns the attachments the backend then holds for the news. It
+     * does not read the state before the click, so a test can send while uploads are unsettled.
+     */
+    private fun sendAndReadBack(): List<FileAttachmentModel> {
+        viewModel.onSendClicked(schedule = false)
+        io.settle()
+        return runBlocking { component.backend.getNews("n1") }.attachments.map { it as FileAttachmentModel }
     }
 
     // An uncompressed 24-bit BMP, larger than the upload limit for its size in pixels.
